The date filter test only checks that the history list can be narrowed to an empty range. If a reload after a filter dropped every order, or the list stayed empty once narrowed, that test would still pass. I want coverage showing that choosing a range which covers the order brings it back, and that the restored row still opens that order's details.

Today theDateFilterReloadsTheChosenRange opens the history list and waits for the single order that setup sent. It then opens the filter dialog, sets the start and end pickers to January 2020 and presses the done button. Finally it waits until the adapter reports zero rows. That proves a reload happens and that the result can be empty. It cannot tell a correct filter from a broken one that returns nothing after any change of range. It also cannot catch a list that never refills once it has been emptied. Both faults would pass, because the only assertion after filtering is a count of zero.

The missing case is the opposite direction: a range that covers the order must bring exactly that order back. I want it in a new test rather than folded into the existing one. That keeps the narrowing case readable and its name accurate. The new test first repeats the January 2020 narrowing and waits for zero rows. Then it reopens the filter and picks a wide range. This is the strongest form of the check, because the row has to come back from a reload and not from the list as it first opened.

For the wide range I use java.util.Calendar. The start date is one year before today and the end date is tomorrow. I use tomorrow because I do not know whether the activity treats the end date as inclusive. An end of today might exclude an order sent a moment ago if the end is probably cut at midnight. A day's margin removes that doubt without widening the test's claim. Calendar months count from zero, the same as DatePicker.updateDate, so the month value passes straight through. Because the filter button is pressed a second time, I read the dialog again from ShadowDialog.getLatestDialog. A kept dialog and a new one are then handled the same way. The only new import is Calendar.

Take a filter that ignores the chosen dates and always loads nothing. Under the present test it still passes, since the January 2020 range yields zero rows and zero is all that is checked. Under the new test the wait for one row after the wide range never ends, so the fault shows. A correct filter gives zero rows for January 2020. Then for the range from a year ago to tomorrow it gives one row, the order sent in setup.

Finally the test taps that restored row and waits for the started activity to be recorded. It then asserts that the order bean it carries has the id returned by SentOrders.send. That pins down that the reloaded adapter holds the real order and not some placeholder row. The existing tests and their checks stay exactly as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryListActivityTest {
@@ -87,4 +89,40 @@
         filter.findViewById(R.id.done_button).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aWiderRangeAfterANarrowOneBringsTheOrderBack() throws Exception {
+        OrderHistoryListActivity a = Robolectric.setupActivity(OrderHistoryListActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        a.findViewById(R.id.order_filter_button).performClick();
+        android.app.Dialog narrow = ShadowDialog.getLatestDialog();
+        ((DatePicker) narrow.findViewById(R.id.start_date_picker)).updateDate(2020, 0, 1);
+        ((DatePicker) narrow.findViewById(R.id.end_date_picker)).updateDate(2020, 0, 31);
+        narrow.findViewById(R.id.done_button).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // The second range runs from a year before today to tomorrow, so it covers the order sent
+        // in setup whether or not the end date itself is included. Calendar months also count from
+        // zero, so they pass straight to updateDate.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        a.findViewById(R.id.order_filter_button).performClick();
+        android.app.Dialog wide = ShadowDialog.getLatestDialog();
+        ((DatePicker) wide.findViewById(R.id.start_date_picker)).updateDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) wide.findViewById(R.id.end_date_picker)).updateDate(
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        wide.findViewById(R.id.done_button).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The restored row must be the order itself, so tapping it opens that order's details.
+        shadowOf(list).performItemClick(0);
+        TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(orderId, ((OrderBean) next.intent.getSerializableExtra("ORDER_DETAILS_INFO")).getOrderId().longValue());
+    }
 }
